On the teacher profile form, tapping the birth date always opens the calendar on today's date, even when the field already shows one. Correcting a date by a day or two means going back decades first. The calendar should open on the date in the field, and on today when the field is empty or its text can't be read as a date. Picking a date should otherwise work as it does now.

The click handler on birth_date_tv takes its starting point from Calendar.getInstance() and reads year, month and day straight from it. Nothing in that step looks at the text of birth_date_tv, so whatever the label holds is ignored. For a birth date this is close to the worst default: the right value is almost always decades back, and on a screen for updating a profile the field is probably filled before anyone taps it.

What has to change is the calendar that those three reads use. If it comes from a small method that starts at now and moves to the shown date when the text parses, the reads of YEAR, MONTH and DAY_OF_MONTH can stay as they are, including the zero-based month. I considered using the date field of the activity instead, but it probably starts as the current moment and only follows dates picked in this session, so a birth date loaded from the server would still be missed. The label is what the user sees, and therefore what the calendar should agree with.

The format needs care. I read the text as yyyy-MM-dd, which is probably also what an accepted pick writes to the label; that the server's BirthDate arrives in the same form still has to be checked. I turn leniency off because a lenient parser would take 15-03-1990 as year 15, month 3 and day 1990 and roll it over into a nonsense date. Strict parsing rejects that day, and the picker falls back to today, which is no worse than the present behaviour. SimpleDateFormat.parse also accepts trailing text, so a value like 1990-03-15T00:00:00 still opens on the right day.

Take a tap on 10 June 2024 with 1990-03-15 in the field. Under the present lines the values are year 2024, month 5, day 10. With the new method they are year 1990, month 2, day 15. With an empty field both give 2024, 5 and 10, because parse throws on the empty string before setTime runs and the calendar keeps the current moment. I catch that exception inside the method on purpose: if it reached the surrounding try, an empty birth date would probably stop the picker from opening at all. Unreadable text is an ordinary case here, so it gets no message either.

A test should put a known date in birth_date_tv, tap it and check the year, month and day the dialog opens with, then repeat with an empty label and with 15-03-1990, expecting the current day both times. January is a useful extra case, since month 0 would expose any slip in the month offset. The activity is started from Fragment_Teacher_Profile with a plain Intent on the class, and that keeps working, because the new method is private and neither the class name nor its launch changes.

@@ -170,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The picker opens on today's date, taken from the device calendar.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the birth date already in the field, or on today's date
+                    // when the field holds no readable date.
+                    Calendar c = getPickerStartDate();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -283,6 +284,27 @@
     }
 
     /**
+     * Gives the day the birth date picker opens on: the date shown in birth_date_tv when its text
+     * reads as yyyy-MM-dd, otherwise the current day of the device calendar.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        String shownDate = birth_date_tv.getText().toString().trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing keeps text in another order, such as 15-03-1990, from being rolled over
+        // into an unrelated date.
+        parser.setLenient(false);
+        try {
+            start.setTime(parser.parse(shownDate));
+        } catch (Exception e) {
+            // An empty or unreadable field is an ordinary case: start still holds the current
+            // moment, so the picker simply opens on today.
+            SchoolStuff.log("birthdate", "picker opens on today");
+        }
+        return start;
+    }
+
+    /**
      * Posts the form as JSON to the URL passed to execute and hands the server's reply, or Failed
      * on any error, to checkResult on the UI thread.
      */
